The main-window tests give almost nothing to go on when a load goes wrong. If the File > Load dialog never appears, or the load action does not return after the dialog is hidden, the test hangs forever instead of failing. If the load action throws on its background thread, the error is lost and the test goes on to fail later on an unrelated-looking status text. The bare assertions on the menu and chart window also fail without saying which step broke. Failures should end in bounded time and say what went wrong.

The `load` helper starts `main.jLoadMenuItem_actionPerformed(null)` on a new thread, because the action blocks inside a modal `FileDialog`. The test thread then spins on `main.dialog == before || !main.dialog.isShowing()` with `Thread.sleep(20)`, fills in the directory and file, hides the dialog and calls `loading.join()`. Nothing in that sequence has a limit. If the action never builds a new dialog, or builds one that never shows, the loop never ends. If hiding the dialog does not let the action return, `join()` never ends. In both cases the test run stalls, and the only way to find out why is a thread dump.

The second gap is the loading thread itself. An exception thrown by the load action on that thread goes to the default uncaught-exception handler, which prints a stack trace and lets the thread die. The test thread knows nothing of it. If the throw happens before the dialog shows, the loop spins forever. If it happens after, `join()` returns normally and the test then fails on something like `assertEquals("12 lines read", ...)`, which points at the status bar instead of at the real cause.

I want the helper to report each of these as a failure of its own. The load action runs inside a try that catches any `Throwable` and keeps it in an `AtomicReference`. The thread gets a name built from the temp file's name, so it can be picked out in a dump. The wait loop gets a deadline from a `TIMEOUT_MS` constant of 10000 ms. Each time round, it checks first whether the loading thread has already ended. If it has, the action returned or threw without ever showing a new dialog, and the helper throws an `AssertionError` that carries the stored throwable as its cause, which may be null. Once `isAlive()` returns false, the thread's writes are visible, so the stored failure can be read safely at that point. If the deadline passes, `fail` names the state the loop stopped in: either `main.dialog` was never replaced, or it was replaced but is not showing. Those two states mean different bugs, so the message keeps them apart.

After the dialog is hidden, `join(TIMEOUT_MS)` takes the place of the unbounded `join()`. If the thread is still alive after that, the message says the action did not return after its dialog was hidden. If it ended with a stored throwable, the helper rethrows it wrapped with the file name. Only a clean return lets the test go on to its status-text checks. So those checks now fail only when the load really produced the wrong text.

I thought about a JUnit `@Test(timeout = ...)` instead. That would stop the hang, but it runs the test body on a separate thread and reports only that time ran out, which is no better than now for diagnosis. It would also apply to the whole test, not to the step that stalled. A deadline inside the helper keeps the message tied to the exact wait that failed. Installing an uncaught-exception handler would catch the throw, but catching inside the lambda is shorter and keeps the error next to the code that reads it.

Take the first load in `aSecondLoadReplacesTheRows` when the action throws after showing the dialog. Today the helper returns normally, and the test fails with the `"12 lines read"` expectation set against whatever text the bar was left with. With the new helper it fails inside `load` with "Load action of trace….log failed", and the original exception is the cause. When the action never shows a dialog and never returns, today the run never ends. With the new helper it fails after about 10000 ms, saying the dialog was not replaced.

The status, row, menu and window assertions in both tests get messages, so a red bar reads as a step: Draw disabled before any selection, Draw enabled once lines are selected, the chart showing after Draw, the chart disposed on closing, the main window still showing. Each keeps the same condition as before. The first test also gains a check that the first load left 12 rows in `dtmod`. The status text already says 12 lines, and the second test builds 12 rows for the same log, so that count is probably right. With it in place, the later row-count check after the second load has a value before it to compare against, which shows that rows were replaced and not appended.

The imports need `fail` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses. Nothing outside this test class changes, and the happy path is the same as before: the same calls on `main`, the same dialog handling, the same expected texts.

One edge case is a slow machine where the dialog really does take a few seconds to appear. Ten seconds leaves a lot of room for that and still ends a real hang in bounded time. Another is the race between the thread dying and the deadline check. The `isAlive` check comes first, so a thread that threw and ended is reported with its cause rather than as a timeout.

@@ -7,15 +7,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.FileDialog;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class ObreRenMainTest {
+  /** How long the load dialog may take to show, and the load action to return once it is hidden. */
+  private static final long TIMEOUT_MS = 10000;
+
   /** File > Load, with the file picked in the dialog. */
   private static void load(ObreRenMain main, String log) throws Exception {
     File f = File.createTempFile("trace", ".log");
@@ -24,16 +29,37 @@
     FileDialog before = main.dialog;
     // The load action blocks inside the modal dialog, so it runs on its own thread while this one
     // waits, fills in the file and hides the dialog, which lets the action return.
-    Thread loading = new Thread(() -> main.jLoadMenuItem_actionPerformed(null));
+    // Anything the action throws is kept here, so it is reported instead of lost on its thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread loading = new Thread(() -> {
+      try {
+        main.jLoadMenuItem_actionPerformed(null);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    }, "load " + f.getName());
     loading.start();
     // Waiting for the field to change keeps an earlier load's dialog from being taken for this
     // one.
-    while (main.dialog == before || !main.dialog.isShowing())
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (main.dialog == before || !main.dialog.isShowing()) {
+      if (!loading.isAlive())
+        throw new AssertionError("Load action of " + f.getName()
+            + " ended without showing a new dialog", failure.get());
+      if (System.currentTimeMillis() > deadline)
+        fail("No load dialog showed within " + TIMEOUT_MS + " ms; the dialog "
+            + (main.dialog == before ? "was not replaced" : "was replaced but is not showing"));
       Thread.sleep(20);
+    }
     main.dialog.setDirectory(f.getParent() + File.separator);
     main.dialog.setFile(f.getName());
     main.dialog.setVisible(false);
-    loading.join();
+    loading.join(TIMEOUT_MS);
+    if (loading.isAlive())
+      fail("Load action of " + f.getName() + " did not return within " + TIMEOUT_MS
+          + " ms after its dialog was hidden");
+    if (failure.get() != null)
+      throw new AssertionError("Load action of " + f.getName() + " failed", failure.get());
   }
 
   @Test
@@ -41,13 +67,14 @@
     ObreRenMain main = new ObreRenMain();
     try {
       load(main, TraceLogs.EXAMPLE);
-      assertEquals("12 lines read", main.statusBar.getText());
+      assertEquals("status after first load", "12 lines read", main.statusBar.getText());
+      assertEquals("rows after first load", 12, main.dtmod.getRowCount());
       // A selection left from the first load must not disturb the second, which replaces all rows
       // instead of appending.
       main.jViceTable.setRowSelectionInterval(0, 3);
       load(main, "SWAPIN -> ThreadId: 2 Obj: 1 Class: Main @ 0\n");
-      assertEquals("1 lines read", main.statusBar.getText());
-      assertEquals(1, main.dtmod.getRowCount());
+      assertEquals("status after second load", "1 lines read", main.statusBar.getText());
+      assertEquals("rows after second load", 1, main.dtmod.getRowCount());
     } finally {
       main.dispose();
     }
@@ -62,20 +89,21 @@
       assertEquals("Mode", main.jViceTable.getColumnName(0));
       assertEquals("Time", main.jViceTable.getColumnName(1));
       assertEquals("Delay", main.jViceTable.getColumnName(2));
-      assertFalse(main.jDrawMenuItem.isEnabled());
+      assertFalse("Draw enabled before any selection", main.jDrawMenuItem.isEnabled());
       // Trace and rows are set directly, skipping the dialog.
       main.tf = TraceLogs.load(TraceLogs.EXAMPLE);
       for (int i = 0; i < 12; i++)
         main.dtmod.addRow(new Object[] {"", i, 0});
       main.jViceTable.setRowSelectionInterval(1, 3);
-      assertEquals("Selected lines 2 to 4", main.statusBar.getText());
-      assertTrue(main.jDrawMenuItem.isEnabled());
+      assertEquals("status after selecting rows 1 to 3", "Selected lines 2 to 4",
+          main.statusBar.getText());
+      assertTrue("Draw disabled with lines selected", main.jDrawMenuItem.isEnabled());
       main.jDrawMenuItem.doClick();
-      assertTrue(main.drawVice.isShowing());
+      assertTrue("chart window not showing after Draw", main.drawVice.isShowing());
       // Closing the chart disposes only that window; the main window keeps showing.
       main.drawVice.dispatchEvent(new WindowEvent(main.drawVice, WindowEvent.WINDOW_CLOSING));
-      assertFalse(main.drawVice.isDisplayable());
-      assertTrue(main.isShowing());
+      assertFalse("chart window not disposed on closing", main.drawVice.isDisplayable());
+      assertTrue("main window stopped showing when the chart closed", main.isShowing());
     } finally {
       main.dispose();
     }
